When a Gemini reply can't be parsed, the caller almost always gets the same "Gemini returned no conversation" message. That one message covers a missing response line, a line without a payload, a conversation without turns, and turns without answers. Each failure should get its own message so a broken response can be diagnosed from the exception alone.

Today parseGeminiResponse folds three different situations into a null conversation and reports all of them as "Gemini returned no conversation": no line matched the "wrb.fr"/"ujx1Bf" pair, the matching line had no item 2, or item 2 was not a string. A fourth situation uses the same text further down: the decoded conversation has turns, or none at all, but no answer string at path 3,0,0,1,0. The exception type is right, since callers already expect IoWrapperException. The message is what fails, because it cannot tell these shapes apart.

I want to throw at the point where each problem is detected rather than record a reason string and check it later. IoWrapperException is a checked exception that the method already declares. The surrounding try only catches SerializationException, so throwing from inside the try does not get rewrapped as "Unexpected answer from Gemini". Splitting the combined condition also lets me drop the payloadNode temporary. getTextOrNull already returns null for a null element, so getTextOrNull(getNested(found, 2)) behaves exactly like the old chained check. The later conversation == null check stays as it is, because it is harmless. The comment that said the null is "rejected just below" is no longer accurate, so I reword it.

For the empty-answers case I look at turnsNode directly. If it is not a JsonArray, or is an empty one, the message says the conversation has no turns. Otherwise it reports how many turns there were, using JsonArray's List size. The result is still built first and discarded as before. Exception types, the serialization wrapping and the successful path are unchanged.

Some examples. A raw body whose lines never match the pair used to give "Gemini returned no conversation" and now gives "Gemini response has no conversation entry". A payload that decodes to a body whose item 1 holds two turns, neither with a string at 3,0,0,1,0, now gives "Gemini returned 2 turns but no answer". A body whose item 1 is missing gives "Gemini returned a conversation without turns". Tests should cover each of these messages and check that malformed payload JSON still yields "Unexpected answer from Gemini".

@@ -317,16 +317,19 @@
             || !ObjectChecks.areEqual(getTextOrNull(getNested(candidate, 1)), "ujx1Bf"));
 
          JsonElement found = (JsonElement) match;
-         JsonElement payloadNode;
-         String payload;
-         // A missing line, a missing item 2, or a non-string item 2 all leave conversation null,
-         // which is rejected just below.
-         if (found != null && (payloadNode = getNested(found, 2)) != null && (payload = getTextOrNull(payloadNode)) != null) {
-            Json codec = Json.Default;
-            conversation = (JsonElement) codec.decodeFromString(JsonElement.Companion.serializer(), payload);
-         } else {
-            conversation = null;
-         }
+         // A missing line and a missing or non-string item 2 are reported separately, so the
+         // message says which part of the response was wrong.
+         if (found == null) {
+            throw new IoWrapperException("Gemini response has no conversation entry", null);
+         }
+
+         String payload = getTextOrNull(getNested(found, 2));
+         if (payload == null) {
+            throw new IoWrapperException("Gemini conversation entry has no payload", null);
+         }
+
+         Json codec = Json.Default;
+         conversation = (JsonElement) codec.decodeFromString(JsonElement.Companion.serializer(), payload);
       } catch (SerializationException exception) {
          // Only SerializationException is wrapped here. The navigation helpers return null on
          // shape mismatches instead of throwing.
@@ -471,9 +474,13 @@
       List imageUrls = CollectionHelpers.toList(imageCandidates);
       ConversationResult result = new ConversationResult(conversationId, ids, answers, imageUrls);
       // The result is built first but discarded when no answer was found, so a response with ids
-      // but no answers still fails.
+      // but no answers still fails. A body without turns is told apart from turns lacking answers.
       if (answers.isEmpty()) {
-         throw new IoWrapperException("Gemini returned no conversation", null);
+         if (!(turnsNode instanceof JsonArray) || ((JsonArray) turnsNode).isEmpty()) {
+            throw new IoWrapperException("Gemini returned a conversation without turns", null);
+         }
+
+         throw new IoWrapperException("Gemini returned " + ((JsonArray) turnsNode).size() + " turns but no answer", null);
       }
 
       return result;
